The container list built from a VIP message's "content" extra only splits on ASCII commas and keeps every piece exactly as it is. So "A1, B2" gives a second row " B2" with a leading space, and that space is sent on to tracking. "A1,,B2" or ",A1" gives a blank row that opens tracking with an empty number. A repeated number appears twice, and "A1，B2", with a full-width comma, shows as one row. The list should show each real container number once, cleaned up, in the order the message gives them.

Today initViews reads the "content" extra, runs content.split(",") and creates one VipMessageBookingEntity per resulting piece, copying the piece verbatim into bookingNo. The click listener later takes bookings.get(position).bookingNo and hands it to ContainerTrackingQueryActivity as "onedata". Whatever the split produces is therefore both what the user sees and what the tracking query is asked about. Any untidiness in the message text leaks straight into a query.

The existing comment already notes that String.split drops trailing empty pieces, so "A1,B2," gives two rows. That is the only case the current code handles. Empty pieces at the start or in the middle are kept. ",A1" gives two rows, the first with an empty bookingNo, and "A1,,B2" gives three rows with a blank one between. Whitespace is not touched, so "A1, B2" yields "A1" and " B2". Tapping the second row sends " B2", which a lookup keyed on the container number will probably not match. Duplicates survive too: "A1,B2,A1" lists A1 twice, and both rows lead to the same query. A message composed with Chinese punctuation, such as "A1，B2", is not split at all, so the whole string becomes one row and one query.

What I want is a single normalisation step between the raw extra and the list. It splits on either comma form, trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each value. Order matters: the message presumably lists containers in a meaningful order, so the result must preserve first-seen order rather than sort. A LinkedHashSet gives exactly that in one pass. Adding to it is a no-op for a value already present, and iterating it returns insertion order.

I put this in a small private static method that takes the content string and returns the cleaned list of numbers. The loop in initViews then only turns numbers into entities. I prefer that to piling trim, empty checks and a seen-set into the existing loop. The parsing rule becomes something I can read and reason about on its own, separate from the UI wiring, and the loop keeps its current shape: one fresh VipMessageBookingEntity per value, added to bookings. The bookingEntity field and the assignment before the loop stay as they are. Nothing else in the class depends on them changing.

For the split I use the character class "[,，]" rather than calling split twice or replacing one comma with the other first. It is one regex, it treats both separators the same way, and String.split still drops trailing empty strings. That no longer matters anyway, because empty pieces are filtered out explicitly. I deliberately do not split on spaces or other punctuation. A booking or container number could conceivably contain a space, and only commas are documented as the separator.

Some examples. With content "A1, B2" the current lines produce rows "A1" and " B2". The new lines produce "A1" and "B2", and tapping the second row sends "B2". With "A1,,B2,A1" the current lines produce four rows: "A1", "", "B2", "A1". The new lines produce two: "A1" and "B2". With "A1，B2" the current lines give the single row "A1，B2", and the new lines give "A1" and "B2". Plain input like "A1,B2" gives the same two rows as before. So messages that were already clean behave identically, and the existing flow of opening the list from the message screen and tapping a row is unaffected.

Edge cases: content that is only separators and spaces, such as " , ,", now yields an empty list instead of blank rows. The list simply shows nothing, which is more honest than a row that leads to a meaningless query. A null content still fails at split just as it does today. Handling a missing extra is a separate concern from how a present one is parsed, and I am not changing it here. Duplicates are compared after trimming, so "A1" and " A1 " collapse into one row. Comparison stays case-sensitive, because I do not want to rewrite numbers the server may match exactly.

The click listener keeps indexing bookings by position, and that stays correct. The adapter is given the same bookings list that the listener reads, so filtering happens before both see it and positions line up. Only what "onedata" carries changes: the trimmed value rather than the raw piece. Its comment should say so. The file header comment and the comment above the split describe the old rule, where split pieces become rows one for one, so both need rewording. The bookings field deserves a short note that it holds distinct, non-blank values in first-seen order, since its positions are what the listener depends on. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down the normalisation on its own and through the screen. "A1, B2" must give exactly "A1" and "B2". "A1,,B2,A1" must give "A1" and "B2" in that order. "A1，B2" must give two entries. A separators-only string must give none. Through the activity, tapping the second row for "A1, B2" should start ContainerTrackingQueryActivity with "onedata" equal to "B2" and "from" equal to 2, confirming that the value passed on is the trimmed one and that positions still match the rows shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the values carried in the "content" extra as a list, titled from the "title" extra, and
- * opens container tracking for a tapped value. initViews builds one VipMessageBookingEntity per
- * comma-separated value into bookings, and the click listener reads bookings by the clicked
- * position.
+ * opens container tracking for a tapped value. initViews splits the content on ASCII and
+ * full-width commas, trims each piece, skips blank pieces and repeats, and builds one
+ * VipMessageBookingEntity per remaining value into bookings; the click listener reads bookings
+ * by the clicked position.
  */
 package com.mellerex.transporttruck.activity.message;
 
@@ -20,7 +21,9 @@
 import com.mellerex.transporttruck.entity.message.VipMessageBookingEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipMessageListActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback{
 
@@ -28,6 +31,8 @@
 	private ListView listView;
 	
 	private VipMessageBookingEntity bookingEntity;
+	// One entry per distinct, non-blank value of the content extra, in first-seen order; row
+	// positions in the list index into it.
 	private List<VipMessageBookingEntity> bookings = new ArrayList<VipMessageBookingEntity>();
 	private String content="";
 	@Override
@@ -49,14 +54,14 @@
 		
 		content=getIntent().getStringExtra("content");
 		bookingEntity=new VipMessageBookingEntity();
-		// Splitting on commas turns "A1,B2" into two rows; String.split drops trailing empty
-		// pieces, so "A1,B2," also gives two.
-		String []ss= content.split(",");
+		// Each distinct, non-blank value becomes one row, in the order it first appears, so
+		// "A1, B2", "A1,,B2,A1" and "A1，B2" all give the rows A1 and B2.
+		List<String> bookingNos= splitBookingNos(content);
 		
-		for(int i=0; i<ss.length;i++){
-			// A new entity per piece gives each row its own bookingNo.
+		for(int i=0; i<bookingNos.size();i++){
+			// A new entity per value gives each row its own bookingNo.
 			bookingEntity=new VipMessageBookingEntity();
-			bookingEntity.bookingNo=ss[i];
+			bookingEntity.bookingNo=bookingNos.get(i);
 			bookings.add(bookingEntity);
 		}
 		VipMessageBookingAdapter adapter = new VipMessageBookingAdapter(activity, bookings);
@@ -64,6 +69,24 @@
 		adapter.setData(bookings);
 		listView.setOnItemClickListener(itemClickListener);
 		
+	}
+
+	/**
+	 * Splits the content on ASCII and full-width commas into booking numbers. Surrounding
+	 * whitespace is trimmed from each piece, pieces that are empty after trimming are skipped,
+	 * and a value that repeats keeps only its first position, so "A1, ,B2,A1" gives A1 and B2.
+	 */
+	private static List<String> splitBookingNos(String content){
+		Set<String> seen = new LinkedHashSet<String>();
+		String []ss= content.split("[,，]");
+		for(int i=0; i<ss.length;i++){
+			String bookingNo=ss[i].trim();
+			if(bookingNo.length()==0){
+				continue;
+			}
+			seen.add(bookingNo);
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	@Override
@@ -79,8 +102,8 @@
 			Intent intent=new Intent();
 			intent.setClass(activity, ContainerTrackingQueryActivity.class);
 			Bundle bundle = new Bundle();
-			// The tapped row's bookingNo is sent as "onedata", together with "from" set to 2, to
-			// ContainerTrackingQueryActivity.
+			// The tapped row's trimmed bookingNo is sent as "onedata", together with "from" set
+			// to 2, to ContainerTrackingQueryActivity.
 			bundle.putString("onedata", bookings.get(position).bookingNo);
 			bundle.putInt("from", 2);
 			intent.putExtras(bundle);
